Every time a lesson's video screen opens, it starts playing the first video, no matter which video the user was watching last time. A learner working through a long lesson has to find their place in the list again and tap it on every visit.

The screen should remember, for each lesson, the video the user last picked from the list. On the next visit it should play that video and mark its row. Lessons the user never picked from, and lessons whose video list has changed since then, should keep starting at the first video as they do now.

Right now `buildVideoList` turns the lesson's video paths into `VideoInfo` entries and hands them to the adapter. It then sets `currentVideo = infos.get(0)` and calls `playCurrent`. Nothing about the user's earlier choices survives the screen. `onItemClick` records the tapped row in `selectedIndex` and in `adapter.selectedPosition`, but both live only as long as the activity. So every visit starts from scratch at index 0. That is the whole cause of the problem.

What I need is a small piece of state that outlives the activity: one integer per lesson. SharedPreferences is the obvious home. It is part of the platform, needs no new dependency, and an `int` under a string key is all it has to hold. A database or file would be far too heavy for a single index. Passing the index through the intent would not help either. The callers only hand over a `VideoLesson` through `start`, from the main activity and the home fragment, and neither of them knows which video was watched last.

The harder question is what identifies a lesson. The activity only knows the `VideoLesson` it was given and its two lists, `getVideos()` and `getRaws()`. I don't want to depend on other fields of `VideoLesson` that I haven't checked. The video path list is the most meaningful identity here, so I key the preference on `videos.hashCode()`. A `List<String>`'s hash is defined by its elements and `String.hashCode` is fixed, so the key is stable across app runs. This has a useful side effect. If a lesson's video list is reordered or changes size in a later app version, the key changes, and a stale index cannot point at the wrong video. The lesson simply starts at the first video again. Keying on only the first path would be shorter, but it would let two lessons that open with the same clip share a saved index, and it would keep old indices alive after the list changes.

Even with that key, I still bound-check what I read back. Prefs can hold a value written by older code, or two different lists could collide on the same hash. If the stored index is below 0 or at least `infos.size()`, it is ignored. The read helper returns -1 for "nothing usable", and the same -1 is the default when no value is stored.

When there is no usable saved index, I want the start-up path to stay exactly as it is today. The field `selectedIndex` starts at 0, so `infos.get(selectedIndex)` gives the same first entry as `infos.get(0)` does now, and I leave `adapter.selectedPosition` and the list's scroll position alone. Only when a saved index is found do I set `selectedIndex`, mark the row in `adapter.selectedPosition`, and call `list.scrollToPosition`. That way the restored video is both playing and visible and highlighted. I set `selectedPosition` before `playCurrent` runs and right after `setNewData`, so the rows get bound with the right selection on their first layout. No extra `notifyDataSetChanged` is needed there.

An empty lesson behaves as before. The read helper sees a count of 0, so any stored value fails the bound check and it returns -1. Then `infos.get(selectedIndex)` with index 0 throws just as `infos.get(0)` does today. I am not changing that behaviour, but the comment above it currently says "the first entry becomes current", which will no longer be the whole truth. I reword it to describe the restored-or-first choice and to keep the warning about empty lessons.

Saving happens in `onItemClick`, the only place the user picks a video. I write `position` right after `selectedIndex` is assigned, using `apply()` so the write is asynchronous and doesn't block the tap on disk I/O. I deliberately don't save inside `buildVideoList`. Restoring an index should not write it back, and a lesson the user never tapped should keep having no entry. That also makes "never picked" distinguishable from "picked the first video", although both play index 0.

I keep the preference access in small private helpers: one to read with the bound check, one to save, one to build the key, and one to get the preferences object. I name the last one `lessonPrefs` rather than something like `getPreferences`, because `Activity` already has a `getPreferences(int)`, and an overload with a different meaning would be confusing. The preferences file name and key prefix go into private constants next to the other fields, with a comment explaining why the key carries the list hash. `Context.MODE_PRIVATE` needs no new import since `Context` is already imported. `SharedPreferences` does need one.

The header comment of the class says `buildVideoList` "starts playing the first entry". After this change that is false, so I update it to say it plays the last video picked for the lesson, falling back to the first, and that tapping a row also remembers it.

A concrete example: a lesson with videos "lessons/intro.mp4", "lessons/scales.mp4" and "lessons/chords.mp4". Today, tapping the third row plays "chords", and on the next visit the top bar reads "intro" and the first video plays. With the change, the tap stores 2 under "last_index_" plus the hash of those three paths. On the next visit `readLastIndex(3)` returns 2, the third row is marked and scrolled to, and the top bar reads "chords". If a later version ships that lesson with only "lessons/intro.mp4" and "lessons/scales.mp4", the hash differs, nothing is found, and the visit starts at "intro" with the adapter untouched, exactly as today.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural base. A test should start the activity with a lesson of several videos and check that the first title is shown. It should then perform a click on a later row, rebuild the activity with the same lesson, and assert that the top bar title and `adapter.selectedPosition` match that row. A second case should pre-store an out-of-range index under the lesson's key and check that the first video still plays, which pins down the bound check. Robolectric probably resets SharedPreferences between tests, but that still has to be confirmed so the cases don't leak into each other.

@@ -1,15 +1,17 @@
 /*
  * Plays a lesson's packaged videos and lists them for picking. initData reads the VideoLesson
  * passed by start, sets up a one-column list and calls buildVideoList. That method pairs each
- * video path with the raw resource id at the same index and starts playing the first entry.
- * Tapping a row marks it as selected in the adapter and plays it through playCurrent, which resets
- * the player, sets the title and starts playback. Leaving the screen releases the shared player,
- * and back first exits full screen.
+ * video path with the raw resource id at the same index and starts playing the video last picked
+ * for this lesson, or the first entry when none was picked. Tapping a row remembers it for the
+ * lesson, marks it as selected in the adapter and plays it through playCurrent, which resets the
+ * player, sets the title and starts playback. Leaving the screen releases the shared player, and
+ * back first exits full screen.
  */
 package com.melrivel.piano.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class OssVideosActivity extends BaseActivity {
+    /**
+     * Preferences file that remembers, per lesson, which video was last picked from the list.
+     */
+    private static final String PREFS_NAME = "oss_videos";
+    /**
+     * Prefix of the per-lesson key. The rest of the key is the hash of the lesson's video paths,
+     * so a lesson whose video list changes starts again from its first video.
+     */
+    private static final String KEY_LAST_INDEX_PREFIX = "last_index_";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topBar)
@@ -76,8 +88,16 @@
             infos.add(info);
         }
         adapter.setNewData(infos);
-        // The first entry becomes current, so a lesson with no videos makes infos.get(0) throw.
-        currentVideo = infos.get(0);
+        // The video last picked for this lesson becomes current and is marked in the list. With
+        // nothing saved, the first entry becomes current and the adapter is left as it is. A lesson
+        // with no videos never has a usable saved index, so infos.get(selectedIndex) throws.
+        int saved = readLastIndex(infos.size());
+        if (saved >= 0) {
+            selectedIndex = saved;
+            adapter.selectedPosition = saved;
+            list.scrollToPosition(saved);
+        }
+        currentVideo = infos.get(selectedIndex);
         playCurrent();
     }
 
@@ -134,6 +154,8 @@
         // The selection is kept both here and in the adapter's selectedPosition.
         // notifyDataSetChanged rebinds every row so each row can reflect the new position.
         selectedIndex = position;
+        // Remembered so the next visit to this lesson starts with the same video.
+        saveLastIndex(position);
         currentVideo = adapter.getItem(selectedIndex);
         adapter.selectedPosition = selectedIndex;
         adapter.notifyDataSetChanged();
@@ -142,6 +164,30 @@
 
     private void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Returns the index last picked for this lesson, or -1 when none is saved or the saved one
+     * does not fit a list of count videos.
+     */
+    private int readLastIndex(int count) {
+        int index = lessonPrefs().getInt(lastIndexKey(), -1);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastIndex(int index) {
+        lessonPrefs().edit().putInt(lastIndexKey(), index).apply();
+    }
+
+    private SharedPreferences lessonPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastIndexKey() {
+        return KEY_LAST_INDEX_PREFIX + videos.hashCode();
     }
 
     /**
